The video and audio encoders are rebuilt by two nearly identical routines that have drifted apart. The audio one pauses and resumes the session clock even when streaming is paused, so a bitrate change while paused probably lets paused time count again. If its new encoder fails to open, streaming comes back on with no audio encoder, and the next audio push fails on a null encoder. Both rebuilds should share one sequence. A failed audio rebuild should then leave the session unprepared and not streaming, exactly as a failed video rebuild already does.

Two private routines rebuild an encoder in place. `resetVideoEncoder` does five things. It saves `streaming` and clears it. It pauses the clock only if streaming was on. It closes the old encoder behind a null check and opens a new one. On failure it clears `prepared`, forces `prevState` to false and stops the quality controller. Finally it optionally resets the output's sending flag, resumes the clock if `prevState` is still true, and restores `streaming`. `resetAudioEncoder` follows the same outline, but three details differ, and each difference is a weakness rather than a deliberate choice.

The first difference is that the audio path calls `timingManager.pause()` and `timingManager.resume()` whatever `streaming` was. When the session is paused, `doPause` has already paused the clock and cleared `streaming`. An audio level change then pauses again and resumes. That resume probably ends the pause `doPause` started, so from then on the clock counts time the session spends paused. A later `resumeStreaming` calls `timingManager.resume()` once more through `doResume`. How a double pause and extra resume behave depends on `TimingManager`, which I still have to check. Either way it is not the intended bookkeeping. The video path avoids this entirely by tying the clock to `prevState`.

The second difference is the failure handling. When `createAudioEncoder` fails it reports code 19 and returns null, so `audioEncoder` becomes null. The audio routine still sets `streaming = prevState` and never touches `prepared`. Take a session that is streaming when `setAudioQualityLevel` triggers a rebuild that fails. Today it ends with `prepared` true, `streaming` true and `audioEncoder` null. The next `pushFrame` passes its `!prepared || !streaming` check and calls `audioEncoder.encode`, which throws a NullPointerException. The same failure on the video side ends with `prepared` false and `streaming` false, and the push methods simply drop frames.

The third difference is smaller. The audio path calls `audioEncoder.close()` with no null check, while the video path guards it. After a failed audio rebuild, nothing more should reach this code: the quality controller is stopped, and `prepared` is false under the new behaviour. Still, the guard costs nothing, and it keeps the two builders symmetrical.

Rather than patching the audio routine into a third copy of the video logic, I want one sequence. A private `rebuildEncoder(EncoderRebuild, boolean resetSendingFlag)` owns everything that concerns session state. That covers saving and clearing `streaming`, pausing the clock only while streaming, the failure handling, the sending-flag reset, the conditional resume and restoring `streaming`. The only part that really differs between the two encoders is how the old one is closed and the new one created. That step goes behind a tiny private nested interface, `EncoderRebuild`, whose single method returns whether the new encoder opened. Each reset method passes a lambda that closes the old encoder if present, assigns the field from `createVideoEncoder` or `createAudioEncoder`, and returns whether the field is non-null. Lambdas are already in use elsewhere in the program, so the language level allows them.

I considered two narrower options. One was to give `resetAudioEncoder` a `prevState` check around the clock calls and a failure branch of its own. That fixes the symptoms but keeps two copies of a sequence that has already diverged once. The other was a generic `createEncoder` that merges `createVideoEncoder` and `createAudioEncoder`. Their `open` methods take different config types, though, and they report different codes, 18 and 19. Merging them would need more machinery than it saves, and it would not touch the state handling where the real problem sits.

Nothing changes for video. The new helper runs the same statements in the same order as the old video body. It saves and clears `streaming`, pauses only if it was on, closes and recreates through the lambda, and on failure sets `prepared = false` and `prevState = false` and calls `stopQualityController()`. It then resets the sending flag when asked, resumes if `prevState`, and restores `streaming`. `doPause` calls `resetVideoEncoder(false)` with `streaming` already false, so the clock is still untouched there. The size-change paths still pass true for the sending flag. Audio always passes false, which matches today, since the audio path never reset the flag.

Two examples show what changes for audio. In the first, a paused session gets a hardware audio level change, so `updateBitrate` returns false and a rebuild runs. Today the clock is paused and resumed, probably ending the pause. With the shared sequence, `prevState` is false, the clock calls are skipped, and the pause started by `doPause` stays intact. In the second, a streaming session's audio rebuild fails. Today it ends with `streaming` true and `audioEncoder` null. Now it ends with `prepared` false, `streaming` false and the quality controller stopped. `pushFrame` and `pushFrameWithTime` return early, and `resumeStreaming` returns at once, as it already does after a failed video rebuild.

These are the caller-visible changes. After a failed audio rebuild, `isRunning()` now reports false. Pushes are dropped instead of throwing. The session has to be torn down with `releaseEncoders` and prepared again, just as after a failed video rebuild. Code 19 is still reported by `createAudioEncoder` itself. During the rebuild `streaming` is false, so `onStateHandled` starts no reconnect, exactly as before.

There is one edge I want to be sure of. `stopQualityController` is called from inside the rebuild, and the audio rebuild is probably often triggered by the quality controller through `setAudioQualityLevel`. The video path already does exactly this from `setVideoQualityLevel`, so the controller must tolerate being stopped from within its own callback. That is probably the case, but I still have to check it. `setAudioQualityLevel` still calls `audioEncoder.updateBitrate` unguarded. After a failed rebuild the controller is stopped, so that path should not be reached again before a new prepare.

Several comments need mending so they stay true. The note in `prepare` says neither encoder is null while prepared, which now holds after rebuilds too, and it should say so. The comment in `isRunning` should mention that a failed rebuild leaves it false. The failure remark in the shared routine should no longer single out the audio encoder as the one left for `releaseEncoders`, because either may be the survivor now. The comment in `setAudioQualityLevel` should say the rebuild follows the same sequence as video.

A test should pin down three things. First, with a builder whose audio `open` fails on rebuild, a streaming session ends with `isRunning()` false, and a following `pushFrame` returns without throwing. Second, after `pauseStreaming`, an audio level change that forces a rebuild leaves `getTimestamp()` unchanged across a sleep, while the session is still paused. Third, for regression, a video rebuild through `setResolution` while streaming leaves `isRunning()` true, and the clock continues from where it was.

@@ -125,7 +125,7 @@
         // 根据 PROFILE 配置，构建音频编码器
         audioEncoder = createAudioEncoder(encoderType, AudioEncoderConfig.fromAudioQuality(profile.getAudioQuality()), streamOutput);
         // prepared becomes true only when both encoders opened. The push methods rely on that, so
-        // neither encoder is null while prepared.
+        // neither encoder is null while prepared; a failed encoder rebuild clears prepared again.
         boolean audioReady = videoReady && audioEncoder != null;
 
         // Code 1 with extra 0 is reported only when both encoders opened; a null output does not
@@ -429,6 +429,50 @@
      */
     private void resetVideoEncoder(boolean resetSendingFlag) {
         StreamLogger.debug(TAG, "resetVideoEncoder start.");
+        rebuildEncoder(() -> {
+            // 编码器关闭
+            if (videoEncoder != null) {
+                videoEncoder.close();
+            }
+            // 新的编码器建立
+            videoEncoder = createVideoEncoder(encoderType, EncodeParams.fromProfile(profile), streamOutput);
+            return videoEncoder != null;
+        }, resetSendingFlag);
+        StreamLogger.debug(TAG, "resetVideoEncoder end.");
+    }
+
+
+    /**
+     * 这里会建立全新的编码器
+     */
+    private void resetAudioEncoder() {
+        StreamLogger.debug(TAG, "resetAudioEncoder start.");
+        rebuildEncoder(() -> {
+            // 编码器关闭
+            if (audioEncoder != null) {
+                audioEncoder.close();
+            }
+            // 新的编码器建立
+            audioEncoder = createAudioEncoder(encoderType, AudioEncoderConfig.fromAudioQuality(profile.getAudioQuality()), streamOutput);
+            return audioEncoder != null;
+        }, false);
+        StreamLogger.debug(TAG, "resetAudioEncoder end.");
+    }
+
+    /**
+     * 关闭旧编码器并建立新编码器，返回新编码器是否打开成功
+     */
+    private interface EncoderRebuild {
+        boolean rebuild();
+    }
+
+    /**
+     * 视频与音频编码器共用的重建流程
+     *
+     * @param rebuild          关闭旧编码器并建立新编码器
+     * @param resetSendingFlag 是否重置网络输出的发送标记
+     */
+    private void rebuildEncoder(EncoderRebuild rebuild, boolean resetSendingFlag) {
         // Streaming is cleared during the rebuild so the push methods' check drops new frames. While
         // streaming, the clock is paused so the rebuild time is not counted.
         boolean prevState = streaming;
@@ -438,17 +482,11 @@
         if (prevState) {
             timingManager.pause();
         }
-        // 编码器关闭
-        if (videoEncoder != null) {
-            videoEncoder.close();
-        }
-
-        // 新的编码器建立
-        videoEncoder = createVideoEncoder(encoderType, EncodeParams.fromProfile(profile), streamOutput);
+
         // prevState is forced false on failure, so below the clock stays paused and streaming
-        // stays false.
-        if (videoEncoder == null) {
-            // 新编码器打开失败，退出准备状态并停止画质控制；音频编码器在 releaseEncoders() 中关闭
+        // stays false; no push reaches the null encoder.
+        if (!rebuild.rebuild()) {
+            // 新编码器打开失败，退出准备状态并停止画质控制；其余编码器在 releaseEncoders() 中关闭
             prepared = false;
             prevState = false;
             stopQualityController();
@@ -458,6 +496,7 @@
         if (resetSendingFlag && streamOutput != null) {
             streamOutput.resetSendingFlag(1);
         }
+        // 恢复计时
         if (prevState) {
             timingManager.resume();
         }
@@ -465,32 +504,6 @@
         // Example: called while streaming with a working encoder, the clock pauses, the encoder is
         // rebuilt, the clock resumes and streaming is true again.
         streaming = prevState;
-        StreamLogger.debug(TAG, "resetVideoEncoder end.");
-    }
-
-
-    /**
-     * 这里会建立全新的编码器
-     */
-    private void resetAudioEncoder() {
-        StreamLogger.debug(TAG, "resetAudioEncoder start.");
-        boolean prevState = streaming;
-
-        // Unlike the video path, the clock is paused and resumed whether or not streaming was on;
-        // on failure audioEncoder is left null after code 19.
-        streaming = false;
-        // 暂停计时
-        timingManager.pause();
-
-        // 编码器关闭
-        audioEncoder.close();
-        audioEncoder = createAudioEncoder(encoderType, AudioEncoderConfig.fromAudioQuality(profile.getAudioQuality()), streamOutput);
-
-        // 恢复计时
-        timingManager.resume();
-
-        streaming = prevState;
-        StreamLogger.debug(TAG, "resetAudioEncoder end.");
     }
 
     /**
@@ -526,7 +539,7 @@
             StreamLogger.debug(TAG, "updateAudioQuality target level:%d" + targetLevel);
             // The level is stored in the profile before a rebuild, which reads its config from
             // profile.getAudioQuality(); with HardwareAudioEncoder, whose updateBitrate returns
-            // false, every change rebuilds.
+            // false, every change rebuilds through the same sequence as the video encoder.
             QualityLevel targetQuality = AudioQualityLevel.getQualityLevel(targetLevel);
             profile.setAudioQualityLevel(targetLevel);
             // 直接更新码率
@@ -589,7 +602,8 @@
      */
     @Override
     public boolean isRunning() {
-        // False while paused, reconnecting, rebuilding an encoder, or after stop.
+        // False while paused, reconnecting, rebuilding an encoder, after stop, or after an encoder
+        // rebuild failed.
         return streaming;
     }
 
